When the outlet subtype tree opens fully expanded with a subtype already chosen, the checked row can sit far below the visible part of the list, so the user has to hunt for it. The list should open at the chosen subtype, and stay put when none is chosen.

With mAutoExpandTree set, refreshList expands the whole tree, calls selectSubType and notifies the list. selectSubType walks the rows, marks the first one whose mSubType equals the stored mSubtypeId, and stops. It therefore knows exactly where the chosen row is, but it returns nothing, and nobody moves the list there. A fully expanded tree can be much longer than the screen, so the current choice is easily out of sight. The dialog passes its current subtype id into refreshList, so the information needed is already at hand.

The smallest fix is to let selectSubType report the position it checks, or -1 if no row matches, and have refreshList pass that position to mListView.setSelection. I prefer this to a second search over mList, which would repeat the same comparison and could drift from it. The scroll belongs after notifyDataSetChanged, because the list view should know about the new rows before it is asked to show one of them. Scrolling from inside selectSubType would come too early.

An id of -1 needs care. Group and type rows probably carry -1 as their own subtype, so the loop can match a row near the top even though nothing has been chosen. That match is checked today and I leave it alone, but it must not move the list, so refreshList also tests subTypeId. A chosen subtype that the current filters hide yields -1 from the search and causes no scroll. When mAutoExpandTree is false the search never runs, the position stays -1, and the list is not moved.

Take subtype 42 sitting at position 30 after expansion. At present position 30 is checked and the list is left where it was; afterwards position 30 is still checked and setSelection(30) is called. With subTypeId -1 there is no setSelection call either before or after. A test should pin down both cases, plus an id that matches no row, and confirm that at most one position is checked each time.

@@ -97,19 +97,27 @@
 
         // The tree is expanded before selection so that the wanted subtype row has a position to
         // check.
+        int selectedPosition = -1;
         if (mAutoExpandTree)
         {
             expandAll();
-            selectSubType();
+            selectedPosition = selectSubType();
         }
         notifyDataSetChanged();
+
+        // Scroll only after the list view has been told about the new rows. Without a chosen
+        // subtype (-1) the matched row is not a real choice, so the list is not moved.
+        if (subTypeId != -1 && selectedPosition != -1)
+            mListView.setSelection(selectedPosition);
     }
 
     /**
      * Checks only the first row whose subtype id equals the stored one. Any earlier checked
      * positions are cleared first, so at most one row ends up checked.
-     */
-    private void selectSubType()
+     *
+     * @return position of the checked row, or -1 if no row matches
+     */
+    private int selectSubType()
     {
         SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
         checkedItems.clear();
@@ -121,9 +129,10 @@
                     OutletSubtypeFilterEntry.OutletSubtypeFilterEntryReaderProvider.mSubtypeId)
             {
                 checkedItems.put(i, true);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
